Several helpers in this activity do needless work every time they are called. The ten spin counters are documented as changing nothing, yet each call still runs ten loop iterations. The clock report reads the system clock three times when one comparison reading is enough. The rethrow helpers throw and catch an exception inside the method only to wrap it. Callers that use these helpers often pay for all of this. The helpers should do only the work their results need, and the clock report should compare one reading against the first.

Each of the ten spinCounter methods has a body of `for(int i = 0; i < 10; i++);`. The loop has no body and no side effect, and `i` never leaves the method. The Javadoc above them already says they change nothing. On Android, code often runs in the interpreter before any JIT has looked at it, and there the loop is executed literally: an initialisation, eleven comparisons and ten increments on every call. If these helpers sit on a frequently called path, that is pure overhead with nothing to show for it.

The fix is to give each method an empty body. The method names and signatures stay, because other code in the program may call them and nothing can be dropped just for looking pointless. A caller cannot observe the difference: the methods return void, touch no field and throw nothing either way. The Javadoc says each one "runs an empty loop from 0 to 9", which becomes false, so I reword it to say each returns immediately and changes nothing. The file header likewise describes them as running "empty ten-step loops" and needs the same correction.

reportClockOne reads System.currentTimeMillis() once into `invoked`. Its comment then explains that the `<` test and the `==` test each take their own reading, so the happy path makes three clock calls. That costs more, and it also makes the three-way comparison inconsistent. The "less than" branch and the "equal" branch judge different instants, so one pass can mix two readings into a single verdict. Reading the clock once more into a local `now` and testing that value in both conditions drops one system call on the common path. It also makes the three branches a true partition of one comparison: exactly one of `now < invoked`, `now == invoked` or `now > invoked` holds.

This does change output in one narrow case, so it is worth calling out. Suppose `invoked` is 1000, the second reading is 1000 and the third would have been 1001. Today the `<` test fails, the `==` test sees 1001 and fails, and the method prints "Ok, time still moving forward". With one comparison reading of 1000 it prints "Time stood still!", which matches what the comparison actually saw. In the ordinary case the two versions agree. For example, with `invoked` at 1000 and later readings of 1003, both print "Ok, time still moving forward". The comment above the condition talks about "yet another reading", so it has to be rewritten to describe the single comparison value.

The two rethrowFailure methods construct `new Exception("Failed")`, throw it, catch it in the same method and throw `new RuntimeException(e)`. Throwing and unwinding into a local handler is among the more expensive things a method can do, especially outside compiled code. It gains nothing here, because the catch block always runs and does nothing but wrap. Constructing the checked exception and passing it straight to the RuntimeException constructor gives the same result. The thrown type is RuntimeException, its cause is an Exception with message "Failed", and its own message is the cause's toString, "java.lang.Exception: Failed". The cause still records its stack trace at construction inside the same method, so a trace still points into rethrowFailureOne or rethrowFailureTwo. Only the line number within the method may differ.

I considered leaving the try/catch and trimming elsewhere, but stack-trace capture at construction is unavoidable if the cause is kept, and it has to be kept because callers may inspect it. The only cost that can go is the throw-and-catch round trip. The comment inside rethrowFailureOne says the catch is "Always reached". That statement would no longer refer to anything, so I replace it with one saying the method never completes normally and builds the wrapped exception directly. A void method whose last statement is a throw compiles without any return.

I also looked at the currentDate methods and the greeting printers. Each currentDate call must hand back a fresh mutable Date, so sharing one instance would be a behaviour change, not a speed-up. println of a fixed string has nothing to trim. onCreate stays exactly as it is, since super.onCreate and setContentView are required.

A test should pin down that every spinCounter method returns without throwing. It should check that rethrowFailureOne and rethrowFailureTwo each throw a RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed", and that the RuntimeException message is "java.lang.Exception: Failed". For reportClockOne the interesting assertion is that exactly one of the three messages is printed per call. A test that captures System.out on a normal run should see "Ok, time still moving forward" or "Time stood still!", depending on clock resolution.

@@ -1,7 +1,7 @@
 /*
  * An Android Activity that shows layout4 when created. Its other public methods are independent
- * helpers with no shared fields: they return fresh Date objects, print Hello, run empty ten-step
- * loops, make a three-way clock comparison, or always throw an unchecked exception.
+ * helpers with no shared fields: they return fresh Date objects, print Hello, return at once
+ * from ten no-op counters, make a three-way clock comparison, or always throw an unchecked exception.
  */
 package cn.calrinia.package1;
 
@@ -21,26 +21,28 @@
     public static void printGreetingTwo(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Ten identical methods follow; each runs an empty loop from 0 to 9 and changes nothing.
+     * Ten identical methods follow; each returns immediately and changes nothing, without
+     * spending any iterations on a loop whose result is never used.
      */
-    public void spinCounterOne() { for(int i = 0; i < 10; i++); }
-    public void spinCounterTwo() { for(int i = 0; i < 10; i++); }
-    public void spinCounterThree() { for(int i = 0; i < 10; i++); }
-    public void spinCounterFour() { for(int i = 0; i < 10; i++); }
-    public void spinCounterFive() { for(int i = 0; i < 10; i++); }
-    public void spinCounterSix() { for(int i = 0; i < 10; i++); }
-    public void spinCounterSeven() { for(int i = 0; i < 10; i++); }
-    public void spinCounterEight() { for(int i = 0; i < 10; i++); }
-    public void spinCounterNine() { for(int i = 0; i < 10; i++); }
-    public void spinCounterTen() { for(int i = 0; i < 10; i++); }
+    public void spinCounterOne() { }
+    public void spinCounterTwo() { }
+    public void spinCounterThree() { }
+    public void spinCounterFour() { }
+    public void spinCounterFive() { }
+    public void spinCounterSix() { }
+    public void spinCounterSeven() { }
+    public void spinCounterEight() { }
+    public void spinCounterNine() { }
+    public void spinCounterTen() { }
 
     public void reportClockOne() {
         long invoked = System.currentTimeMillis();
-        // True only if the system clock moved back after invoked was read; the equality test below
-        // takes yet another reading.
-        if (System.currentTimeMillis() < invoked) {
+        // A single second reading serves all three branches, so the clock is read only twice and
+        // exactly one branch matches that one comparison.
+        long now = System.currentTimeMillis();
+        if (now < invoked) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == invoked) {
+        } else if (now == invoked) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,20 +50,12 @@
     }
 
     public void rethrowFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Always reached, so each rethrowFailure method ends with a RuntimeException whose
-            // cause carries the message Failed.
-            throw new RuntimeException(e);
-        }
+        // Never completes normally: each rethrowFailure method throws a RuntimeException whose
+        // cause carries the message Failed, built directly instead of through a local throw and catch.
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void rethrowFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
